The subject editor throws work away without warning. If someone renames a subject, adds or clears sessions, or adjusts session times, and then presses back, the screen closes and everything is lost. Nothing says the changes were never saved. This is easy to trigger by accident on a phone.

When there are unsaved changes to the title or the sessions, pressing back should ask whether to discard them or keep editing. When nothing has changed, back should close the screen at once, as it does today. Saving through the submit button should still close the screen without any question.

Today the activity only ends in two ways: `saveSubject` calls `finish()` once every check passes, or the user leaves through the system back key. The back key falls through to the default activity behaviour, which simply closes the screen. The title lives in `mTitleEditText` and the sessions in the adapter bound to `mSubject`. Neither is written to the database until submit succeeds, so backing out silently discards both. For an existing subject the stored version stays untouched. For a new one nothing is created at all.

To offer a warning, the screen first has to know whether anything changed. The title part is simple, but I can't compare the field against `mSubject.getTitle()` when back is pressed. `saveSubject` calls `mSubject.setTitle(...)` before it validates. After a failed submit, for example one that hits the "A session can't end before it starts !" toast, the subject already holds the new title. A comparison against it would wrongly report no change. So I keep a separate `mOriginalTitle`. I read it back from the edit text right after `setText`, trimmed the same way `saveSubject` trims. For a new subject `getTitle()` is probably null. `setText(null)` leaves the field empty, so reading the text back gives "" and avoids any null in the comparison.

The sessions are harder. I don't want to reach into `SessionRecyclerAdapter` or snapshot the session list and compare it field by field later. That would need equality on sessions, and this file knows nothing about it. The adapter is a `RecyclerView.Adapter`, since it is handed to `setAdapter`. Any change it makes visible has to go through its notify calls, or the list would not redraw. So I register a `RecyclerView.AdapterDataObserver` on it. Every callback (changed, range changed, inserted, removed, moved) sets `mSessionsModified`. Adding a session, clearing them and editing a row's times all probably end in one of those notifications. I register the observer after `setAdapter`, so nothing fired while the adapter was being built counts as a change.

One consequence: the flag only ever turns on. If the user adds a session and then deletes it, the list matches the stored one again, but the screen still asks before leaving. Pressing clear on an already empty list probably also notifies and sets the flag. An extra question in those cases is a much smaller harm than a silent loss, so I accept it rather than compare lists.

The title check is exact apart from the trim. Opening "Math", typing "Maths" and then restoring "Math" counts as unchanged, and so does adding trailing spaces, because `saveSubject` would store the trimmed value anyway.

The prompt belongs in an `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. Otherwise it shows an alert with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than an appcompat one. This file only imports the recyclerview support widgets, and I don't want to rely on another support artifact being on the classpath. The wording follows the file's existing toasts, including the space before the question mark.

The submit path does not change. `saveSubject` calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes without a prompt. A failed save leaves the flags as they are, so the user is still warned if they then back out. The coinciding-sessions dialog shown by `showCoincidingSessionsDialog` is untouched. From that list a user can jump to another subject's editor, and each such editor has its own fresh state.

An example of today's behaviour: an existing subject titled "Math" is opened and the title is changed to "Maths". Pressing back closes the screen and the rename is gone. With the new lines, `mOriginalTitle` is "Math", the current trimmed text is "Maths", and they differ, so the discard dialog appears. Choosing keep editing leaves the text as typed. A second example: a new subject is opened and back is pressed straight away. `mOriginalTitle` is "", the field is still "", no adapter notification has fired, and the screen closes immediately as it does today. If a session had been added first, the inserted notification would set `mSessionsModified` and the dialog would appear even with an empty title.

Only the back key is covered. Leaving through the launcher or the recents screen doesn't destroy the activity, so the edits survive there anyway. An action-bar up button, if `MyActivity` provides one, probably routes elsewhere and should be checked separately. I also update the class comment to say that back now asks before discarding.

A test should cover four things. Back with no edits finishes the activity without a dialog. Back after changing the title shows the dialog, and after adding a session does too. Discard finishes the activity without writing to the DAO, while keep editing leaves both the field and the session list unchanged. Finally, a successful submit finishes without a dialog, and back after a rejected submit still warns.

@@ -1,5 +1,7 @@
 package com.alritix.snapnotes.ui.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,13 +17,16 @@
 /**
  * Creates a subject (no SUBJECT_ID_INTENT extra) or edits the stored one, with its title and its
  * weekly sessions. Nothing is saved while the title is empty or the sessions are invalid or
- * collide with another scheduled subject.
+ * collide with another scheduled subject. Leaving with the back key asks before discarding a
+ * changed title or changed sessions.
  */
 public class EditSubjectActivity extends MyActivity {
 
     private Subject mSubject;
     private EditText mTitleEditText;
     private SessionRecyclerAdapter mSessionRecyclerAdapter;
+    private String mOriginalTitle;
+    private boolean mSessionsModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,38 @@
             setTitle("New Subject");
         }
         mTitleEditText.setText(mSubject.getTitle());
+        mOriginalTitle = mTitleEditText.getText().toString().trim();
 
         mSessionRecyclerAdapter = new SessionRecyclerAdapter(mSubject);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sessions_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSessionRecyclerAdapter);
+        mSessionRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSessionsModified = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSessionsModified = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSessionsModified = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSessionsModified = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSessionsModified = true;
+            }
+        });
 
         findViewById(R.id.add_session).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +122,33 @@
         }
     }
 
+    /**
+     * The title is compared with the one shown on opening, since saveSubject already sets it on
+     * mSubject before validating. Any change notified by the sessions adapter counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSessionsModified || !mTitleEditText.getText().toString().trim().equals(mOriginalTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes ?")
+                .setMessage("The changes made to this subject are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_subject;
